The viewer settings hold a selected and a temporary highlight color set, plus a flag saying whether the temporary one is in use, but every caller has to combine them itself. Let callers ask the settings directly which color set currently applies, leaving existing results unchanged.

The settings keep temporaryHighlightColors and temporaryHighlightColorsUsed side by side, yet nothing ties them together. The comment on the flag says so outright: the two color getters return their own field whatever the flag says, and the choice is left to callers. Any code that paints highlights therefore needs to know about the flag and remember to test it, and forgetting it silently ignores the temporary colors. The rule is small and rests entirely on state held here, so this class is the right place for it.

The tempting shortcut is to make getSelectedHighlightColors follow the flag, but that is wrong. UserPreferences reads that getter alongside the preferences it stores, so a temporary set could end up being treated as the user's lasting choice. I prefer a separate read-only method, getEffectiveHighlightColors, and leave both existing getters as they are. It lives on the class and not on IViewerSettings, because extending the interface would oblige any other implementor to follow. Code holding only the interface type cannot call it until that is decided separately.

Take a settings object with set A stored as selected and set B as temporary. With the flag at its initial false, the new method gives A; after setTemporaryHighlightColorsUsed(true) it gives B, while getTemporaryHighlightColors gives B in both cases, as it does today. The method hands back the stored reference, as the plain getter does, so changes made through it reach the stored set. If the flag is true and the temporary set is null, the answer is null: quietly falling back to A would hide a caller's mistake and contradict the flag.

Two comments stop being true and need rewording: the class header, which claims that no accessor links fields, and the one on the flag. A test should pin down both flag states by identity, check that switching the flag back returns A again, and confirm that the selected getter still returns A while the flag is on.

@@ -2,7 +2,8 @@
  * Holds viewer display preferences behind IViewerSettings: where the annotation list, thumbnail
  * list, annotations toolbar and comments appear, which panels show, thumbnail size and grid fit,
  * and two highlight color sets. Field initializers supply the defaults a new instance reports.
- * Every accessor simply reads or writes its own field, with no validation or link between fields.
+ * Every accessor simply reads or writes its own field without validation, except
+ * getEffectiveHighlightColors, which picks one of the two color sets by the temporary flag.
  * A static helper builds a separate default color list, and toString renders part of the state as
  * text.
  */
@@ -61,7 +62,7 @@
 
   /**
    * Only a flag: getSelectedHighlightColors and getTemporaryHighlightColors each return their own
-   * field whatever this says, so choosing between the two sets is left to callers.
+   * field whatever this says. getEffectiveHighlightColors follows it to choose between the two.
    */
   private boolean                  temporaryHighlightColorsUsed = false;
 
@@ -117,6 +118,20 @@
   public ISelectedHighlightColors getTemporaryHighlightColors()
   {
     return this.temporaryHighlightColors;
+  }
+
+  /**
+   * Returns the color set that currently applies: the temporary set while
+   * temporaryHighlightColorsUsed is true, the selected set otherwise. The result is the stored
+   * reference, not a copy, and is null if that set was set to null.
+   */
+  public ISelectedHighlightColors getEffectiveHighlightColors()
+  {
+    if (temporaryHighlightColorsUsed)
+    {
+      return temporaryHighlightColors;
+    }
+    return selectedHighlightColors;
   }
 
   @Override
